Every wait in the game tests is slower than it needs to be. The shared wait helper looks at its condition only once every 50 ms, so even a change the game makes a moment after a tap costs a full 50 ms, and every test's setup and every pop in the play tests pays for it. Waits should end soon after the game gets there, with the same overall time limit before giving up.

`waitFor` is the hot path of the whole test suite. It runs in `startGame` before every test, inside `startLevel`, and after every tap in `pop`. Some play tests pop several balloons in a row, so it can run many times in one test. Its loop has one fixed interval: check the condition under the holder's lock, then `BalloonRun.settle(50)`, repeated at most 300 times before `fail`. Because the interval never changes, the wait rounds up to the next multiple of 50 ms. A flag that flips 8 ms after a tap is only seen after 50 ms. One that flips after 60 ms is seen after 100 ms. Most of the conditions waited on, such as `GameCanvas.gamestart` after a tap or the explode flags settling, probably change within a few frames, so much of each wait is dead time.

Simply lowering the fixed interval to a few milliseconds would react quickly but would take the lock and check the condition hundreds of times more during long waits like loading. Keeping the 300-iteration count with a smaller step would also shrink the 15-second limit, and a slow machine would then fail tests that pass today. Instead I want a short first interval that doubles up to the present 50 ms. The limit then counts milliseconds settled, not iterations, and keeps the present total: 300 × 50 = 15000 ms. I name the three numbers as class constants so the limit stays clear.

With a first step of 5 ms, the checks come after 0, 5, 15, 35 and 75 ms of settling, then every 50 ms. The 8 ms flag is seen after 15 ms instead of 50. The 60 ms flag is seen after 75 ms instead of 100. Long waits such as `SplashScreen.Loading_over` cost about the same as today: after the first few steps the interval is 50 ms again, and the total number of checks over the full budget stays close to 300. If the condition never holds, the test still ends in `fail("the game did not get there")` once 15000 ms have been settled, as it does now.

The loop keeps its order: check under the lock, then settle. A condition that already holds still returns without settling at all. `settle` is called with `int` literals elsewhere in this class, so I keep the step an `int` and grow it with `Math.min(step * 2, ...)`. That way `settle` gets the same argument type whatever its declared parameter is. The running total is updated after each settle, so the budget counts what was actually settled. Callers such as `waitFor(() -> GameCanvas.lcomplete)` and `waitFor(() -> GameCanvas.monthList.size() == 6)` keep the same signature and the same meaning.

No assertion changes, so no test is loosened. The existing tests already exercise the change well: `startGame`, `startLevel` and `pop` all go through the new polling, and every game test passes through them. They would catch a condition that is missed or seen too early. They would also catch a budget that ran out sooner than before.

@@ -21,6 +21,11 @@
 @Config(shadows = ShadowBitmapSurfaceView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+	/** How long, in milliseconds, the game is let run between checks: first short, then longer. */
+	static final int FIRST_STEP = 5, LAST_STEP = 50;
+	/** How long, in milliseconds, waitFor lets the game run before it gives up. */
+	static final int WAIT_LIMIT = 15000;
+
 	Balloon balloon;
 
 	@Before
@@ -47,14 +52,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Checked between frames, while the game thread does not draw.
-		for (int i = 0; i < 300; i++) {
+		// Checked between frames, while the game thread does not draw. Checked often at first, as
+		// most conditions hold within a few frames, then every LAST_STEP ms up to WAIT_LIMIT in all.
+		int step = FIRST_STEP;
+		for (int waited = 0; waited < WAIT_LIMIT; ) {
 			synchronized (BalloonRun.game.getHolder()) {
 				if (condition.getAsBoolean()) {
 					return;
 				}
 			}
-			BalloonRun.settle(50);
+			BalloonRun.settle(step);
+			waited += step;
+			step = Math.min(step * 2, LAST_STEP);
 		}
 		fail("the game did not get there");
 	}
